The reward result that comes back from a rewards query can only be read by asking about placements whose names the caller already knows, or as totals. Nothing says which placements the result actually holds counters for, or which of them count as offer wall and which as interactive. An app that wants to show a per-placement breakdown has to hard-code placement names and probe each one. The result should be able to list its own placement names, both all of them and split by offer wall and interactive, using the same rules the split totals already use.

Today the reward object wraps a map from placement name to PageConfig. It exposes three kinds of reads: totals over the whole map, totals split by model type, and per-placement getters that take a name. The split totals decide which bucket a placement belongs to by looking its name up in the init configuration held by SdkInitializer and comparing placementType with 1 for offer wall and 0 for interactive. Placements with an empty name, or with no init-config entry, are skipped.

What is missing is any way to get at the keys. The per-placement getters need a name, and for an unknown name they quietly return 0 or an empty string. So a caller cannot tell "this placement earned nothing" from "this placement is not in the result". The only way to build a breakdown is to know the names in advance. The class already knows which placements it holds and how each one is classified, so the gap is plainly its own job to fill.

I want three public reads: all placement names in the result, offer wall placement names, and interactive placement names. They mirror the existing getTotal*, getOfferWall* and getInteractive* families, so the naming follows suit: getPlacements, getOfferWallPlacements and getInteractivePlacements. Each returns a List of String.

The split lists must agree exactly with the split totals. Otherwise a caller summing getRewardsByPlacement over getOfferWallPlacements would get a different number from getOfferWallTotalRewards. At present the classification logic is written inline in getTotalByModelAndType: a conditional expression that checks the name is not empty, reads the singleton's config, checks that placements is non-null, and only then looks the name up. Copying that expression into a second loop would let the two drift apart. So I lift it into a small private helper, placementConfig(String), that returns the PlacementConfig or null under exactly those conditions. Both getTotalByModelAndType and a new private placementsByModel(int) then call it.

The existing total loop keeps its behaviour. It still skips null entries, still continues when the helper returns null, and still filters on placementType != modelType. The InitConfig local and the TextUtils.isEmpty check move into the helper unchanged.

I considered another route: have the listing methods reuse getTotalByModelAndType in some way, or add a "names" pseudo-type to the string switch. That does not fit. The total methods return an int, and the type strings name PageConfig counter fields. Bending them to return collections would muddle a private API that is already clear. A separate helper for classification plus a separate loop for collecting names is the smaller and cleaner shape.

For ordering, the map's iteration order is whatever the caller's Map implementation gives, and for a HashMap it is effectively arbitrary. A list whose order changes between runs is awkward for any UI. So I sort the names with Collections.sort. Sorting a list that holds a null would throw, which is one more reason to drop empty names. The split lists drop them already, through the helper's TextUtils.isEmpty check. For getPlacements I apply the same TextUtils.isEmpty filter explicitly. The documentation says so, because it differs from total(), which does include entries with an empty key.

The returned lists are new ArrayLists, wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like the object's state. The Builder comment says later changes to the passed map show up in every total. That stays true, since each call re-reads builder.placementRewardMap. A list already handed out, though, is a snapshot, and I say that in the javadoc of getPlacements. A null or empty map gives an empty list rather than null, matching how the totals give 0. None of the new loops read entry.getValue(), so a null PageConfig value cannot break a listing.

The new methods need ArrayList, Collections and List from java.util, so the imports grow by three lines next to the existing Map import. Nothing already public changes signature or result. EventDispatcher and the Unity bridge keep working as they do. The bridge only calls toString, which I leave alone.

As an example, take a map holding "wall_a" with rewards 5 and "quiz" with rewards 3, where the init config classifies "wall_a" with placementType 1 and "quiz" with 0. Today getOfferWallTotalRewards gives 5, getInteractiveTotalRewards gives 3 and getTotalRewards gives 8, and nothing lists the names. With the change, those three numbers are the same. getOfferWallPlacements gives ["wall_a"], getInteractivePlacements gives ["quiz"], and getPlacements gives ["quiz", "wall_a"] in sorted order.

A second example: add an entry "legacy" with rewards 2 that has no init-config entry. getTotalRewards gives 10 and the split totals still give 5 and 3, now and after the change. getPlacements lists "legacy" alongside the others, while neither split list does. The split lists sum to the split totals, and the full list sums to the grand total when no key is null or empty.

Tests should pin these points. Split lists must line up with split totals for the same map and config. A placement missing from the init config appears only in the full list. Empty-string keys are left out of every list. The lists come back sorted and cannot be modified. A null map and an empty map both give empty lists. A further test should check that getOfferWallTotalRewards and the other split totals return the same values as before the helper was extracted, including with a null config on the singleton.

@@ -7,6 +7,9 @@
 import com.dorrezo.space.code.PlacementConfig;
 import com.dorrezo.space.code.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DorrezoReward {
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Returns the names of the offer wall placements in this result, sorted by name.
+     */
+    public List<String> getOfferWallPlacements() {
+        return placementsByModel(1);
+    }
+
+    /**
      * Returns the total available for interactive placements.
      */
     public int getInteractiveAvailable() {
@@ -56,6 +66,13 @@
      */
     public int getInteractiveTotalSpent() {
         return getTotalByModelAndType(0, TYPE_SPENT);
+    }
+
+    /**
+     * Returns the names of the interactive placements in this result, sorted by name.
+     */
+    public List<String> getInteractivePlacements() {
+        return placementsByModel(0);
     }
 
     /**
@@ -71,12 +88,7 @@
         for (Map.Entry<String, PageConfig> entry : rewardMap.entrySet()) {
             if (entry == null) continue;
 
-            String placementName = entry.getKey();
-            InitConfig config;
-            PlacementConfig placementConfig = !TextUtils.isEmpty(placementName)
-                    && (config = SdkInitializer.SingletonHolder.instance.config) != null
-                    && config.placements != null
-                    ? config.placements.get(placementName) : null;
+            PlacementConfig placementConfig = placementConfig(entry.getKey());
             if (placementConfig == null) continue;
 
             if (placementConfig.placementType != modelType) continue;
@@ -96,6 +108,37 @@
     }
 
     /**
+     * The init-config entry of a placement, or null when the name is empty or the placement is
+     * missing from the current init configuration.
+     */
+    private PlacementConfig placementConfig(String placementName) {
+        InitConfig config;
+        return !TextUtils.isEmpty(placementName)
+                && (config = SdkInitializer.SingletonHolder.instance.config) != null
+                && config.placements != null
+                ? config.placements.get(placementName) : null;
+    }
+
+    /**
+     * Names of the placements that getTotalByModelAndType counts for modelType, sorted by name.
+     * A null or empty map gives an empty list.
+     */
+    private List<String> placementsByModel(int modelType) {
+        List<String> result = new ArrayList<>();
+        Map<String, PageConfig> rewardMap = builder.placementRewardMap;
+        if (rewardMap == null || rewardMap.isEmpty()) return Collections.unmodifiableList(result);
+
+        for (Map.Entry<String, PageConfig> entry : rewardMap.entrySet()) {
+            if (entry == null) continue;
+            PlacementConfig placementConfig = placementConfig(entry.getKey());
+            if (placementConfig == null || placementConfig.placementType != modelType) continue;
+            result.add(entry.getKey());
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the total amount of available all placements.
      */
     public int getTotalAvailable() {
@@ -114,6 +157,23 @@
      */
     public int getTotalSpent() {
         return total(TYPE_SPENT);
+    }
+
+    /**
+     * Returns the names of all placements in this result, sorted by name, with no placement
+     * filter. Placements with an empty name are left out. The list is a snapshot: later changes
+     * to the map given to the builder do not show up in a list already returned.
+     */
+    public List<String> getPlacements() {
+        List<String> result = new ArrayList<>();
+        Map<String, PageConfig> rewardMap = builder.placementRewardMap;
+        if (rewardMap == null || rewardMap.isEmpty()) return Collections.unmodifiableList(result);
+        for (Map.Entry<String, PageConfig> rewardEntry : rewardMap.entrySet()) {
+            if (rewardEntry == null || TextUtils.isEmpty(rewardEntry.getKey())) continue;
+            result.add(rewardEntry.getKey());
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
     }
 
     /**
